The account screen loses track of which view it shows once it is recreated, for example after a rotation. After that, asking it for the registration form always starts a new fragment transaction, even when the form is already showing. A finished registration also always builds a fresh registered view. Only the switch to the registration form is public: nothing else can move the screen to the registered view or ask which view is current. The screen should know its current view across recreation. It should offer a symmetric way to switch to either view and to query it.

The activity picks one of two fragments for its container in onCreate. It uses AccountRegistrationFragment when the stored app token is empty and AccountRegisteredFragment otherwise. It remembers the choice in activeFragment. The field's own comment admits the weakness. The field is set only on first creation or by a swap. When savedInstanceState is not null, onCreate returns right after the container check without touching the field. So after any recreation the field is null, while the fragment manager has already restored whichever fragment was on screen.

Both swap paths depend on that field. switchToUnregisteredView returns early only when activeFragment is non-null and not an AccountRegisteredFragment. With a null field it always falls through and replaces the container with a new AccountRegistrationFragment. Take an unregistered user who rotates the device and then triggers that call. They get their half-filled form thrown away and rebuilt. The result handler for request code 2 has the same blind spot. A null field makes it create a new AccountRegisteredFragment whatever is actually shown.

The fix starts in onCreate. The fragment manager is the source of truth for what sits in fragment_container_main_layout after a restore. So when savedInstanceState is present, I look the fragment up with findFragmentById on that container id and store it in activeFragment before returning. The restore happens inside super.onCreate, which runs first, so the lookup finds the restored fragment. This keeps the early return and the restored fragment as they are. The field simply stops being stale.

I prefer this to the other option the code suggests, which is saving a flag in onSaveInstanceState and rebuilding a fragment from it. A flag duplicates state the fragment manager already keeps. It could also disagree with the fragment really on screen. Reading the fragment back gives the very instance the user sees, and both instanceof checks keep working on it.

The second gap is symmetry. The activity exposes switchToUnregisteredView, which probably serves the registered view: that fragment checks whether its activity is an AccountRegistrationActivity, most likely to call this method after a logout. There is no matching way to reach the registered view. The only path is the request-code-2 result with its own inline copy of the replace transaction. I add a public switchToRegisteredView that mirrors the existing method. It does nothing when the registered view is already shown and otherwise replaces the container with a new AccountRegisteredFragment.

Both switch methods now share one private helper. It sets activeFragment and commits the replace on fragment_container_main_layout, so the field and the transaction cannot drift apart. The two public queries, isRegisteredViewShown and isRegistrationFormShown, are plain instanceof checks on activeFragment. They let the guards read as intent rather than as a negated compound condition, and other code can ask which view is showing.

I keep the exact semantics of switchToUnregisteredView. Today it returns when the field is non-null and not a registered view, and only the two account fragments ever land in the field. The new guard returns when the field is an AccountRegistrationFragment, which gives the same answer for both fragment types and for null. A null field still leads to a replace, as the present comment describes. After this change a null field occurs only if the container itself is missing, which that comment can now say plainly.

onActivityResult keeps its trigger, RESULT_OK together with request code 2, and now calls switchToRegisteredView. Today the null and registration-form cases create a new AccountRegisteredFragment and replace, and the new method does the same. The difference is the case where the registered view is already tracked. Today that instance is passed to replace again. Now the call returns without a transaction, because re-committing the fragment that is already shown does nothing useful. I update the comment in onActivityResult so it no longer describes reusing the tracked instance.

Two examples with values. Case one: an unregistered user, an empty token, rotates the screen and then switchToUnregisteredView runs. Under the present lines activeFragment is null, the guard fails, and a second AccountRegistrationFragment replaces the restored one. Under the new lines activeFragment is the restored AccountRegistrationFragment, isRegistrationFormShown is true, and the method returns with the form untouched. Case two: a registered user rotates and a RESULT_OK arrives with request code 2. Today a new AccountRegisteredFragment replaces the restored one. With the change, isRegisteredViewShown is true and nothing happens.

Some edge cases. If the activity is recreated while a replace is still pending, the restored manager holds the committed state. findFragmentById returns whatever ended up in the container, which is what the user sees. Committing in onActivityResult can still clash with saved state in some support library versions. That risk already exists and I do not change it. The switch methods still run only on an instance that has gone through onCreate, as before.

No caller needs to change. switchToUnregisteredView keeps its name, signature and outcome. MenuFragment only references the class to start it. The new public methods are additions. The field's doc comment is rewritten, because its claim that the field stays null after recreation would become false. The comment above switchToUnregisteredView about a null field after recreation is replaced for the same reason.

A test should recreate the activity in both token states and check that isRegisteredViewShown and isRegistrationFormShown match the restored fragment. It should then check that a switch to the already-shown view leaves the fragment instance identical. A third check is that switchToRegisteredView followed by switchToUnregisteredView ends with an AccountRegistrationFragment in the container and the matching query returning true.

@@ -21,8 +21,8 @@
 public class AccountRegistrationActivity extends BaseActivity{
 
 	/**
-	 * Set only on first creation or by a swap; after recreation it stays null even though a
-	 * restored fragment is on screen.
+	 * The account view currently in the container. Set on first creation or by a swap, and looked
+	 * up in the fragment manager after recreation so that it matches the restored fragment.
 	 */
 	private Fragment activeFragment;
 
@@ -74,6 +74,10 @@
 		if (findViewById(R.id.fragment_container_main_layout) != null) {
 
 			if (savedInstanceState != null) {
+				// The fragment manager has already restored the previous view; pick it up again
+				// so the switch methods know what is on screen.
+				activeFragment = getSupportFragmentManager()
+						.findFragmentById(R.id.fragment_container_main_layout);
 				return;
 			}
 			// Pick the fragment by registration state
@@ -95,15 +99,47 @@
 	}
 
 
+	/**
+	 * Shows the registration form unless it is already on screen.
+	 */
 	public void switchToUnregisteredView() {
-		// Returns early when the registration form is already tracked; a null activeFragment, as
-		// after recreation, still leads to a replace.
-		if (activeFragment != null && !(activeFragment instanceof AccountRegisteredFragment)) {
+		// Returns early when the registration form is already shown; a null activeFragment, which
+		// only happens without a container, still leads to a replace.
+		if (isRegistrationFormShown()) {
 			return;
 		}
 		//Set unregistered view
-		activeFragment = new AccountRegistrationFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_main_layout, activeFragment).commit();
+		showFragment(new AccountRegistrationFragment());
+	}
+
+	/**
+	 * Shows the registered-account view unless it is already on screen.
+	 */
+	public void switchToRegisteredView() {
+		if (isRegisteredViewShown()) {
+			return;
+		}
+		//Set registered view
+		showFragment(new AccountRegisteredFragment());
+	}
+
+	/**
+	 * @return true when the registered-account view is the one in the container
+	 */
+	public boolean isRegisteredViewShown() {
+		return activeFragment instanceof AccountRegisteredFragment;
+	}
+
+	/**
+	 * @return true when the registration form is the one in the container
+	 */
+	public boolean isRegistrationFormShown() {
+		return activeFragment instanceof AccountRegistrationFragment;
+	}
+
+	private void showFragment(Fragment fragment) {
+		activeFragment = fragment;
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_main_layout, fragment).commit();
 	}
 
 	@Override
@@ -111,12 +147,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// registration finished
 		if (resultCode == RESULT_OK && requestCode == 2) {
-			// A new registered view is created only when none is tracked or the form is shown;
-			// otherwise the tracked instance is used in the replace.
-			if (activeFragment == null || (activeFragment instanceof AccountRegistrationFragment)) {
-				activeFragment = new AccountRegisteredFragment();
-			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_main_layout, activeFragment).commit();
+			// A new registered view is created only when it is not already on screen; otherwise
+			// nothing changes.
+			switchToRegisteredView();
 		}
 	}
 }
